The network manager can only talk to one base URL at a time. When one API lives on a different host, the only option today is `init(String)`. That call points the whole app at the new URL, builds a brand-new OkHttp client and throws away every cached service proxy.

Callers should be able to ask `getService` (and `create`) for a service at a specific base URL. That service should reuse the app's existing client, interceptors and error logging, and it should not disturb the default URL or its cached services. Switching the default URL should also no longer require a fresh client.

Today `initRetrofit` does two unrelated jobs in one go. It assembles the OkHttp client (timeouts, the logging interceptor, the interceptor passed to `init`, and the error-log interceptor) and builds a Gson. It then binds a single `Retrofit` to the `baseUrl` field. Because the two are fused, the only way to point any service at another base URL is `init(String)`. That rebuilds the client, replaces `retrofit` and clears `serviceCache`.

The result is that every service in the app moves to the new URL. The old client is discarded together with its connection pool. A service that simply lives on a second host cannot coexist with the default one.

I want the client and the Retrofit instances to have separate lifetimes. The client and Gson are app-wide: the interceptors and error logging should apply to every request no matter which host it goes to. A Retrofit is just a base URL bound to that client. So I split the current method in two. `buildClient` keeps all the interceptor setup and the timeouts exactly as they are, and stores the Gson in a new field instead of a local. `buildRetrofit` takes a parsed URL and returns a Retrofit wired to the shared client, the same Gson converter and the RxJava2 call adapter. The body of the interceptor listener and the interceptor order do not change. The comment above the client builder now describes only what that method reads: the interceptor field, not the base URL.

One alternative would be a second instance of the manager per host. That would duplicate the client and break the singleton that `getInstance` and the test base rely on when they reset `instance`. Another alternative would be for callers to keep calling `init(String)` around the one request that needs the other host. But that races with every other screen using the default services, and it rebuilds the client each time. A second overload that accepts a base URL is the smallest surface that solves the problem.

That overload is `getService(Class<T>, String)`, plus a matching `create(Class<T>, String)` because some callers use the `create` name. It first runs `ensureInit` so the shared client exists. It then parses the URL.

If the parsed URL equals `retrofit.baseUrl()`, it simply delegates to `getService(Class)`. That way asking for the default host explicitly gives exactly the same proxy object as the one-argument call, and the default services are never stored twice.

For any other URL it looks in a new map of extra Retrofit instances, keyed by the normalised URL string. If none exists, it builds one with `buildRetrofit`. It then creates or reuses the proxy in a second new map, keyed by the URL plus `#` plus the interface's canonical name.

I keep these two maps apart from `serviceCache` on purpose. `serviceCache` keeps its meaning and its key (the bare canonical name) for the default Retrofit. The existing one-argument path therefore behaves exactly as before.

Normalisation matters for the keys. I parse with `HttpUrl.parse`, which canonicalises the string, for example lower-casing the host. Two spellings of the same base URL therefore land on one Retrofit rather than two.

For bad input I want the same failures callers get today from `Retrofit.Builder.baseUrl(String)`. A null URL throws a `NullPointerException` with "baseUrl == null". An unparsable one throws an `IllegalArgumentException` with "Illegal URL: " plus the text. `Retrofit.Builder.baseUrl(HttpUrl)` still performs its own check that the path ends in '/', so that rule also applies to extra hosts.

`init(String)` changes in one visible way. It still stores the new base URL, binds a fresh default Retrofit and clears `serviceCache`, so the next `getService` returns proxies for the new URL, as the callers expect. What it no longer does is rebuild the client when one already exists; it builds one only if `okHttpClient` is still null. The existing client was built from the stored `interceptor` field too, so requests pass through the same chain unless a later `init(String, Interceptor)` replaced that field.

The benefits are twofold. The connection pool survives a URL switch. The extra-host Retrofit instances stay valid, because they hold the same client. That is also why `init(String)` leaves the extra maps alone: their entries are keyed by their own URL and are unaffected by a change of default.

`ensureInit` keeps the old semantics for the first build. When `retrofit` is null it builds the client and then the default Retrofit, so a first `init(String, Interceptor)` still gets a client built with the interceptor it just supplied. There is one narrow case where a client exists while `retrofit` is null: `parseBaseUrl` or `buildRetrofit` threw on a bad URL after `buildClient` succeeded. In that case a later `init(String, Interceptor)` still rebuilds the client with the new interceptor, as before. Extra Retrofits can only exist once `retrofit` is set, since the two-argument `getService` calls `ensureInit` first. A rebuilt client therefore never strands them.

The second `init(String, Interceptor)` call still stores values without rebuilding while `retrofit` is set. Because the default lookup compares against `retrofit.baseUrl()` rather than the `baseUrl` field, that stale field cannot redirect default services. This matches today's behaviour.

Here is one example. Suppose the app initialised with default base URL A and a screen calls `getService(StudentApi.class, B)` where B is a different host ending in '/'.

Under the present lines this is impossible. The screen would have to call `init(B)`, which rebuilds the client, rebinds every service in the app to B and empties `serviceCache`. Every other screen's next `getService(StudentApi.class)` would then hit B too.

Under the new lines, the call builds one extra Retrofit for B on the shared client and creates a `StudentApi` proxy for it. Meanwhile `getService(StudentApi.class)` keeps returning the cached proxy for A, untouched.

A second example is `getService(StudentApi.class, A)` with A exactly the default. It parses to an `HttpUrl` equal to `retrofit.baseUrl()`, so it returns the very same object as `getService(StudentApi.class)` and nothing is added to the extra maps.

The static helpers `toJsonBody` and `toRequestBody`, the one-argument `getService` and `create`, `getInstance`, and `buildErrorLog` keep their signatures and behaviour. The only new import is `okhttp3.HttpUrl`, from a library the file already depends on. The header comment describes the manager as building one client and "one Retrofit"; I reword it to mention the default Retrofit, the per-URL overload, and that `init(String)` now repoints rather than rebuilds.

A test should pin down several behaviours:
- The same URL and interface give the identical proxy on repeated calls.
- Different spellings that normalise to the same URL share it.
- Asking for the default URL returns the one-argument proxy.
- An extra-host proxy is still the same object after `init(String)` with another default.
- After `init(String)`, the one-argument call returns a new proxy.
- A URL without a trailing slash fails with `IllegalArgumentException`.
- Null fails with `NullPointerException`.

The test base already resets `instance` between tests, which gives each case a fresh client and fresh maps.

@@ -1,9 +1,11 @@
 /*
- * Builds one OkHttp client and one Retrofit instance for the app and hands out cached API service
- * proxies. init stores the base URL and an extra interceptor, then initRetrofit assembles the
- * client with logging, that interceptor and error logging. getService creates each service
- * interface once and reuses it until init(String) rebuilds the client. Failed requests become a
- * text record from buildErrorLog, written to a log file named after the request path.
+ * Builds one OkHttp client and one default Retrofit instance for the app and hands out cached API
+ * service proxies. init stores the base URL and an extra interceptor, then buildClient assembles
+ * the client with logging, that interceptor and error logging. getService creates each service
+ * interface once and reuses it until init(String) points the default Retrofit at a new base URL;
+ * the client itself is kept. getService(Class, String) binds a service to another base URL on the
+ * same client, so one API can live on a second host without moving the whole app. Failed requests
+ * become a text record from buildErrorLog, written to a log file named after the request path.
  */
 package app.net;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,23 +48,35 @@
 
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
-
-    /**
-     * Proxies keyed by interface canonical name; each is bound to the Retrofit that created it, so
-     * init(String) empties this map after rebuilding.
+    private Gson gson;
+
+    /**
+     * Proxies of the default Retrofit keyed by interface canonical name; each is bound to the
+     * Retrofit that created it, so init(String) empties this map after rebinding.
      */
     private HashMap<String, Object> serviceCache = new HashMap<>();
+
+    /**
+     * Retrofit instances for base URLs other than the default one, keyed by the normalised URL.
+     * All of them share okHttpClient and gson, so a new default base URL leaves them valid.
+     */
+    private HashMap<String, Retrofit> extraRetrofits = new HashMap<>();
+
+    /**
+     * Proxies for extra base URLs, keyed by normalised URL, '#' and interface canonical name.
+     */
+    private HashMap<String, Object> extraServiceCache = new HashMap<>();
 
     private String baseUrl;
     private Interceptor interceptor;
 
 
     /**
-     * Reads the baseUrl and interceptor fields, so both must be set before this runs. OkHttp runs
-     * application interceptors in the order added: logging first, then the supplied interceptor,
-     * then error logging.
-     */
-    private void initRetrofit() {
+     * Builds the shared client and Gson. Reads the interceptor field, so it must be set before
+     * this runs. OkHttp runs application interceptors in the order added: logging first, then the
+     * supplied interceptor, then error logging.
+     */
+    private void buildClient() {
 
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor(new LoggingInterceptor.Logger() {
             @Override
@@ -135,14 +150,36 @@
 
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(LocalDateTime.class, new DateTimeAdapter());
-        Gson gson = builder.create();
-
-        retrofit = new Retrofit.Builder()
+        gson = builder.create();
+    }
+
+    /**
+     * Binds a new Retrofit to the shared client and Gson, so buildClient must have run. Retrofit
+     * rejects a URL whose path does not end in '/'.
+     */
+    private Retrofit buildRetrofit(HttpUrl url) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Turns a base URL string into the canonical form Retrofit keeps, so two spellings of the same
+     * URL, such as a differently cased host, map to one key. Fails the same way Retrofit.Builder
+     * does for a missing or malformed URL.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        if (url == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        return httpUrl;
     }
 
     /**
@@ -171,18 +208,27 @@
     }
 
     /**
-     * Rebuilds for the new base URL with the interceptor from the earlier init, then drops cached
-     * services so new proxies bind to the new Retrofit.
+     * Binds the default Retrofit to the new base URL, then drops cached default services so new
+     * proxies bind to it. The existing client is kept; one is built, with the interceptor from the
+     * earlier init, only if none exists yet. Services for extra base URLs are not affected.
      */
     public void init(String baseUrl) {
         this.baseUrl = baseUrl;
-        initRetrofit();
+        if (okHttpClient == null) {
+            buildClient();
+        }
+        retrofit = buildRetrofit(parseBaseUrl(baseUrl));
         serviceCache.clear();
     }
 
+    /**
+     * First build: a fresh client with the current interceptor, then the default Retrofit for the
+     * baseUrl field.
+     */
     private void ensureInit() {
         if (retrofit == null) {
-            initRetrofit();
+            buildClient();
+            retrofit = buildRetrofit(parseBaseUrl(baseUrl));
         }
     }
 
@@ -201,9 +247,44 @@
         return (T) service;
     }
 
+    /**
+     * Returns a proxy for tClass bound to the given base URL instead of the default one. The proxy
+     * shares the app's OkHttpClient, so its requests pass through the same interceptors and error
+     * log. A base URL equal to the default one after normalisation gives the same proxy as
+     * getService(Class). Proxies for extra base URLs survive init(String), because their Retrofit
+     * does not change when the default base URL does.
+     */
+    public <T> T getService(Class<T> tClass, String baseUrl) {
+        ensureInit();
+
+        HttpUrl url = parseBaseUrl(baseUrl);
+        if (url.equals(retrofit.baseUrl())) {
+            return getService(tClass);
+        }
+
+        String urlKey = url.toString();
+        String serviceKey = urlKey + "#" + tClass.getCanonicalName();
+        Object service = extraServiceCache.get(serviceKey);
+        if (service == null) {
+            Retrofit extra = extraRetrofits.get(urlKey);
+            if (extra == null) {
+                extra = buildRetrofit(url);
+                extraRetrofits.put(urlKey, extra);
+            }
+            service = extra.create(tClass);
+            extraServiceCache.put(serviceKey, service);
+        }
+        return (T) service;
+    }
+
     /** getService under the name some callers use. */
     public <T> T create(Class<T> tClass) {
         return getService(tClass);
+    }
+
+    /** getService(Class, String) under the name some callers use. */
+    public <T> T create(Class<T> tClass, String baseUrl) {
+        return getService(tClass, baseUrl);
     }
 
     public static RequestBody toJsonBody(JSONObject jsonObject) {
